Rendering this message as text costs more than it should. Every call to toString builds its indentation by repeated string joining, one throwaway string per level. It then assembles about forty lines in one huge concatenation, whose buffer handling is left entirely to the compiler and runtime. The text is long even when the message is empty, so the waste recurs on every rendering. Please make rendering cheaper in temporary strings and buffer copying. The output must stay character for character the same at every depth, including null fields, dates, nested headers and the last line without a comma.

The work in this class happens in toString(int). It builds an indent string called blank, then returns one very long concatenation covering the two header objects, the signature and all the body values. Probably this runs whenever a message is traced or logged, so I treat it as the hot path here; how often it really runs still has to be checked.

The first cost is the indent. blank starts empty and gains two spaces per level through +=, so each level creates a new string that the next level discards. At depth 3 that is three strings of two, four and six characters, of which only the last is used. It is a small cost, but it is pure waste and easy to avoid.

The second cost is the concatenation. The fixed text alone is large: with every value null and both headers null at depth 0, the result is still about a thousand characters of labels, quotes and line ends. When the compiler turns this into a StringBuilder chain, the builder starts at its default capacity of sixteen and has to grow about six times to hold even that empty message, copying what it has so far each time.

Newer compiler targets hand the expression to the runtime, which sizes the result more cleverly. There the growth argument is weaker, and what remains is the one-off linking of a concatenation with some eighty variable operands. I do not know which target this code is built for, so I claim no particular gain. What I want is a method whose buffer behaviour is stated in the source instead of depending on the build.

So I use one explicit StringBuilder with an initial capacity of 2048. That holds the thousand or so fixed characters and leaves about the same again for values and headers. A message with long values or large headers may still grow the buffer once or twice, which is harmless: the capacity is a starting size and never a limit. The final toString copies only the characters used, so the spare room does not end up in the returned string.

I keep that number inside the method, next to the builder, and do not make it a constant field. The class carries a Message annotation and its values are plain fields, so the conversion code probably walks those fields. One more static field would likely do no harm, but there is no reason to take the chance for a number used in one place.

For the indent, a char array of twice the depth filled with spaces gives the final string directly. At depth 0, which is what the no-argument toString uses, the array is skipped and blank stays the empty literal. A negative depth also ends with an empty blank, as it does today when the loop body never runs, so the guard has to be current > 0; otherwise a negative depth would ask for a negative array size. Arrays needs an import, and it is in the standard library.

Thirty-seven of the lines share one shape: indent, label, value or nothing, closing quote with comma and newline. A small private helper covers that shape. I pass the label with its quotes and colon already in it, so it stays a single literal and a single append. Passing the bare name and letting the helper add the punctuation would read a little better, but it would cost extra appends on every line, which runs against the purpose.

The helper takes its value as Object, because two of the fields are Cnaps2Date and the rest are String. Appending an Object calls its toString, which is what concatenation does as well, so the dates come out the same. If a date's toString ever returned null, both ways print the word null, so even that odd case matches. When the value itself is null, the helper appends nothing, where the present code appends an empty string.

A concrete case: at depth 1, with TC00_BALANCE set to 100.50, the present code gives four spaces, then "TC00_BALANCE" : "100.50" followed by a comma and a newline. Under the new code blank is two spaces, the label brings two more, and the value and the ending follow, so the line is identical. With TC00_BALANCE null, both give "TC00_BALANCE" : "" with the same comma.

Three lines do not fit the helper. CP2_HEAD and TGRPHDR print without quotes, as {} when null and otherwise through their own toString(current+1), so I append them directly. The last field, SETTLEMENTAMOUNT, must not end in a comma, so it too is written out. A flag on the helper for the final comma would put a branch on every line for the sake of one, and trimming a comma afterwards would be more fragile.

I considered letting the nested headers write straight into the same buffer, which would save building and copying their strings. That would need a new method on their classes, and the change should stay within this one. They are therefore still asked for a string at depth plus one, exactly as now. Caching the rendered text is no option either: the fields are public and anyone can assign them at any time, so a cached result would go stale without notice.

Two comments need care. The note on the date fields says they are joined by string concatenation, which will no longer be so, though the use of Cnaps2Date.toString() still holds. The note above the output says that a new last field needs a comma added to the line before it; in the new form, the old last field has to move to the helper instead, and the comment should say that. The signatures of both toString methods stay as they are.

A test should compare whole strings, since the promise is identical text. An empty message at depth 0 pins the labels, their order, the {} placeholders and the missing final comma. A message with every field set to a distinct value, including both dates, guards against a label paired with the wrong field, which is the likeliest slip when rewriting forty similar lines. The same message at depths 1 and 2 pins the indent and the closing brace, and a depth of -1 should equal depth 0 as long as the headers are null.

@@ -13,6 +13,7 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @Message("saps.372.001.01")
 public class Saps_372_001_01 extends SignResult implements Serializable {
@@ -39,7 +40,7 @@
    public String TC00_BRNO;		//报文体内容--本机构账号相关信息--清算账号
    public String TC00_ORG_CLASS;		//报文体内容--本机构账号相关信息--清算账号所属机构类型
    /**
-    * Date fields are joined by string concatenation, which uses Cnaps2Date.toString(), and the
+    * Date fields are appended to the output as objects, which uses Cnaps2Date.toString(), and the
     * result is wrapped in quotes like a plain string.
     */
    public Cnaps2Date TC00_EFF_DATE;		//报文体内容--本机构账号相关信息--提示信息更新日期
@@ -97,58 +98,74 @@
 	}
 
 	/**
+	 * Appends one quoted field line with its trailing comma. The label already holds its quotes and
+	 * colon, and a null value leaves nothing between the value's quotes.
+	 */
+	private static void appendField(StringBuilder text, String blank, String label, Object value) {
+		text.append(blank).append(label);
+		if (null != value)
+			text.append(value);
+		text.append("\",\n");
+	}
+
+	/**
 	 * The depth sets the indent: at current=1, blank is two spaces, field lines start with four
 	 * spaces and the closing brace with two.
 	 */
 	public String toString(int current) {
 		String blank = "";
-		// A zero or negative depth skips the loop and leaves blank empty.
-		for (int loop = 0;loop < current;loop++)
-			blank += "  ";
+		// A zero or negative depth needs no padding and leaves blank empty.
+		if (current > 0) {
+			char[] pad = new char[current * 2];
+			Arrays.fill(pad, ' ');
+			blank = new String(pad);
+		}
+		// The fixed text alone is about 1000 characters, so start with room for the values as well.
+		StringBuilder text = new StringBuilder(2048);
 		// The opening brace has no indent because it follows the parent's key on the same line.
 		// Fields print in declaration order, and each line except the last ends with a comma, so a
-		// new last field needs a comma added to the line before it.
-		return 
-			"{\n" + blank + "  \"CP2_HEAD\" : " + (null == CP2_HEAD ? "{}" : CP2_HEAD.toString(current+1)) + ",\n" +
-			blank + "  \"SIGN\" : \"" + (null == SIGN ? "" : SIGN) + "\",\n" +
-			blank + "  \"TGRPHDR\" : " + (null == TGRPHDR ? "{}" : TGRPHDR.toString(current+1)) + ",\n" +
-			blank + "  \"NTFCTN_TYPE\" : \"" + (null == NTFCTN_TYPE ? "" : NTFCTN_TYPE) + "\",\n" +
-			blank + "  \"TC00_BRNO\" : \"" + (null == TC00_BRNO ? "" : TC00_BRNO) + "\",\n" +
-			blank + "  \"TC00_ORG_CLASS\" : \"" + (null == TC00_ORG_CLASS ? "" : TC00_ORG_CLASS) + "\",\n" +
-			blank + "  \"TC00_EFF_DATE\" : \"" + (null == TC00_EFF_DATE ? "" : TC00_EFF_DATE) + "\",\n" +
-			blank + "  \"TC00_ACT_STATUS\" : \"" + (null == TC00_ACT_STATUS ? "" : TC00_ACT_STATUS) + "\",\n" +
-			blank + "  \"TC00_BALANCE\" : \"" + (null == TC00_BALANCE ? "" : TC00_BALANCE) + "\",\n" +
-			blank + "  \"TC00_RSTRCTAMTLWRLMT\" : \"" + (null == TC00_RSTRCTAMTLWRLMT ? "" : TC00_RSTRCTAMTLWRLMT) + "\",\n" +
-			blank + "  \"TC01_ST_BRNO\" : \"" + (null == TC01_ST_BRNO ? "" : TC01_ST_BRNO) + "\",\n" +
-			blank + "  \"TC01_ST_ACT_NAME\" : \"" + (null == TC01_ST_ACT_NAME ? "" : TC01_ST_ACT_NAME) + "\",\n" +
-			blank + "  \"TC01_OVERDRFTLMT_CURCD\" : \"" + (null == TC01_OVERDRFTLMT_CURCD ? "" : TC01_OVERDRFTLMT_CURCD) + "\",\n" +
-			blank + "  \"TC01_OVERDRFTLMT\" : \"" + (null == TC01_OVERDRFTLMT ? "" : TC01_OVERDRFTLMT) + "\",\n" +
-			blank + "  \"TC01_RSTRCTAMTLWRLMT\" : \"" + (null == TC01_RSTRCTAMTLWRLMT ? "" : TC01_RSTRCTAMTLWRLMT) + "\",\n" +
-			blank + "  \"TC01_DBTRSTRCTSETNG\" : \"" + (null == TC01_DBTRSTRCTSETNG ? "" : TC01_DBTRSTRCTSETNG) + "\",\n" +
-			blank + "  \"TC01_CDTRSTRCTSETNG\" : \"" + (null == TC01_CDTRSTRCTSETNG ? "" : TC01_CDTRSTRCTSETNG) + "\",\n" +
-			blank + "  \"TC02_EFF_DATE\" : \"" + (null == TC02_EFF_DATE ? "" : TC02_EFF_DATE) + "\",\n" +
-			blank + "  \"TC02_SWITCH_TYPE\" : \"" + (null == TC02_SWITCH_TYPE ? "" : TC02_SWITCH_TYPE) + "\",\n" +
-			blank + "  \"TC03_SWITCH_TYPE\" : \"" + (null == TC03_SWITCH_TYPE ? "" : TC03_SWITCH_TYPE) + "\",\n" +
-			blank + "  \"LC03_WATCH_BRNO\" : \"" + (null == LC03_WATCH_BRNO ? "" : LC03_WATCH_BRNO) + "\",\n" +
-			blank + "  \"LC03_WARN_VALUE_CURCD\" : \"" + (null == LC03_WARN_VALUE_CURCD ? "" : LC03_WARN_VALUE_CURCD) + "\",\n" +
-			blank + "  \"LC03_WARN_VALUE\" : \"" + (null == LC03_WARN_VALUE ? "" : LC03_WARN_VALUE) + "\",\n" +
-			blank + "  \"LC03_WARN_PM_FLAG\" : \"" + (null == LC03_WARN_PM_FLAG ? "" : LC03_WARN_PM_FLAG) + "\",\n" +
-			blank + "  \"LC04_ST_BRNO\" : \"" + (null == LC04_ST_BRNO ? "" : LC04_ST_BRNO) + "\",\n" +
-			blank + "  \"LC04_PLDGFINCGID\" : \"" + (null == LC04_PLDGFINCGID ? "" : LC04_PLDGFINCGID) + "\",\n" +
-			blank + "  \"LC04_STARTINGPT_CURCD\" : \"" + (null == LC04_STARTINGPT_CURCD ? "" : LC04_STARTINGPT_CURCD) + "\",\n" +
-			blank + "  \"LC04_STARTINGPT\" : \"" + (null == LC04_STARTINGPT ? "" : LC04_STARTINGPT) + "\",\n" +
-			blank + "  \"LC05_D_ST_BRNO\" : \"" + (null == LC05_D_ST_BRNO ? "" : LC05_D_ST_BRNO) + "\",\n" +
-			blank + "  \"LC05_C_ST_BRNO\" : \"" + (null == LC05_C_ST_BRNO ? "" : LC05_C_ST_BRNO) + "\",\n" +
-			blank + "  \"LC05_PROTO_NUM\" : \"" + (null == LC05_PROTO_NUM ? "" : LC05_PROTO_NUM) + "\",\n" +
-			blank + "  \"LC05_EFF_FLAG\" : \"" + (null == LC05_EFF_FLAG ? "" : LC05_EFF_FLAG) + "\",\n" +
-			blank + "  \"ABS_BRNO\" : \"" + (null == ABS_BRNO ? "" : ABS_BRNO) + "\",\n" +
-			blank + "  \"ABS_ORG_CLASS\" : \"" + (null == ABS_ORG_CLASS ? "" : ABS_ORG_CLASS) + "\",\n" +
-			blank + "  \"HVPSPAYACC\" : \"" + (null == HVPSPAYACC ? "" : HVPSPAYACC) + "\",\n" +
-			blank + "  \"HVPSPAYAMOUNT\" : \"" + (null == HVPSPAYAMOUNT ? "" : HVPSPAYAMOUNT) + "\",\n" +
-			blank + "  \"BEPSPAYACC\" : \"" + (null == BEPSPAYACC ? "" : BEPSPAYACC) + "\",\n" +
-			blank + "  \"BEPSPAYAMOUNT\" : \"" + (null == BEPSPAYAMOUNT ? "" : BEPSPAYAMOUNT) + "\",\n" +
-			blank + "  \"SETTLEMENTACC\" : \"" + (null == SETTLEMENTACC ? "" : SETTLEMENTACC) + "\",\n" +
-			blank + "  \"SETTLEMENTAMOUNT\" : \"" + (null == SETTLEMENTAMOUNT ? "" : SETTLEMENTAMOUNT) + "\"\n" +
-			blank + "}";
+		// new last field takes over the comma-free form and the old one moves to appendField.
+		text.append("{\n");
+		text.append(blank).append("  \"CP2_HEAD\" : ").append(null == CP2_HEAD ? "{}" : CP2_HEAD.toString(current+1)).append(",\n");
+		appendField(text, blank, "  \"SIGN\" : \"", SIGN);
+		text.append(blank).append("  \"TGRPHDR\" : ").append(null == TGRPHDR ? "{}" : TGRPHDR.toString(current+1)).append(",\n");
+		appendField(text, blank, "  \"NTFCTN_TYPE\" : \"", NTFCTN_TYPE);
+		appendField(text, blank, "  \"TC00_BRNO\" : \"", TC00_BRNO);
+		appendField(text, blank, "  \"TC00_ORG_CLASS\" : \"", TC00_ORG_CLASS);
+		appendField(text, blank, "  \"TC00_EFF_DATE\" : \"", TC00_EFF_DATE);
+		appendField(text, blank, "  \"TC00_ACT_STATUS\" : \"", TC00_ACT_STATUS);
+		appendField(text, blank, "  \"TC00_BALANCE\" : \"", TC00_BALANCE);
+		appendField(text, blank, "  \"TC00_RSTRCTAMTLWRLMT\" : \"", TC00_RSTRCTAMTLWRLMT);
+		appendField(text, blank, "  \"TC01_ST_BRNO\" : \"", TC01_ST_BRNO);
+		appendField(text, blank, "  \"TC01_ST_ACT_NAME\" : \"", TC01_ST_ACT_NAME);
+		appendField(text, blank, "  \"TC01_OVERDRFTLMT_CURCD\" : \"", TC01_OVERDRFTLMT_CURCD);
+		appendField(text, blank, "  \"TC01_OVERDRFTLMT\" : \"", TC01_OVERDRFTLMT);
+		appendField(text, blank, "  \"TC01_RSTRCTAMTLWRLMT\" : \"", TC01_RSTRCTAMTLWRLMT);
+		appendField(text, blank, "  \"TC01_DBTRSTRCTSETNG\" : \"", TC01_DBTRSTRCTSETNG);
+		appendField(text, blank, "  \"TC01_CDTRSTRCTSETNG\" : \"", TC01_CDTRSTRCTSETNG);
+		appendField(text, blank, "  \"TC02_EFF_DATE\" : \"", TC02_EFF_DATE);
+		appendField(text, blank, "  \"TC02_SWITCH_TYPE\" : \"", TC02_SWITCH_TYPE);
+		appendField(text, blank, "  \"TC03_SWITCH_TYPE\" : \"", TC03_SWITCH_TYPE);
+		appendField(text, blank, "  \"LC03_WATCH_BRNO\" : \"", LC03_WATCH_BRNO);
+		appendField(text, blank, "  \"LC03_WARN_VALUE_CURCD\" : \"", LC03_WARN_VALUE_CURCD);
+		appendField(text, blank, "  \"LC03_WARN_VALUE\" : \"", LC03_WARN_VALUE);
+		appendField(text, blank, "  \"LC03_WARN_PM_FLAG\" : \"", LC03_WARN_PM_FLAG);
+		appendField(text, blank, "  \"LC04_ST_BRNO\" : \"", LC04_ST_BRNO);
+		appendField(text, blank, "  \"LC04_PLDGFINCGID\" : \"", LC04_PLDGFINCGID);
+		appendField(text, blank, "  \"LC04_STARTINGPT_CURCD\" : \"", LC04_STARTINGPT_CURCD);
+		appendField(text, blank, "  \"LC04_STARTINGPT\" : \"", LC04_STARTINGPT);
+		appendField(text, blank, "  \"LC05_D_ST_BRNO\" : \"", LC05_D_ST_BRNO);
+		appendField(text, blank, "  \"LC05_C_ST_BRNO\" : \"", LC05_C_ST_BRNO);
+		appendField(text, blank, "  \"LC05_PROTO_NUM\" : \"", LC05_PROTO_NUM);
+		appendField(text, blank, "  \"LC05_EFF_FLAG\" : \"", LC05_EFF_FLAG);
+		appendField(text, blank, "  \"ABS_BRNO\" : \"", ABS_BRNO);
+		appendField(text, blank, "  \"ABS_ORG_CLASS\" : \"", ABS_ORG_CLASS);
+		appendField(text, blank, "  \"HVPSPAYACC\" : \"", HVPSPAYACC);
+		appendField(text, blank, "  \"HVPSPAYAMOUNT\" : \"", HVPSPAYAMOUNT);
+		appendField(text, blank, "  \"BEPSPAYACC\" : \"", BEPSPAYACC);
+		appendField(text, blank, "  \"BEPSPAYAMOUNT\" : \"", BEPSPAYAMOUNT);
+		appendField(text, blank, "  \"SETTLEMENTACC\" : \"", SETTLEMENTACC);
+		text.append(blank).append("  \"SETTLEMENTAMOUNT\" : \"").append(null == SETTLEMENTAMOUNT ? "" : SETTLEMENTAMOUNT).append("\"\n");
+		return text.append(blank).append("}").toString();
 	}
 }
